The month grid silently loses months whenever the grid's column count does not divide 12. For example, 5 columns show only months 0 to 9, and 7 columns show only the first seven. Every month should always appear, with any partial last row padded by empty cells of the same width.

In the grid body the row count is `12 / columns`. Integer division drops the remainder, and its own comment admits it: 5 columns give 2 rows covering indexes 0 to 9. The inner loop then emits exactly `columns` cells per row, so the remaining months are never built. With 7 columns the result is a single row of indexes 0 to 6, and five months are missing. Only 1, 2, 3, 4, 6 and 12 columns come out complete. The column count comes from the remembered grid layout, which depends on width and font scale, so any other value can probably occur on some screens.

I round the row count up instead, with `(12 + columns - 1) / columns`. For 5 columns that gives 3 rows and indexes 0 to 14; for 7 columns, 2 rows and indexes 0 to 13; for 3 columns it stays 4. Indexes past 11 must not reach `monthGrid` or get a click action, because they are not months. I could shorten the last row instead, but every cell carries a weight of 1, so a shorter last row would stretch its cells wider than the rows above. I therefore still emit the weighted cell node and leave it empty.

The cell content then becomes conditional, so it needs its own replace group with a key that differs between the month case and the empty case. Otherwise, when the column count changes, a position that held a month could be read back with the empty layout, or the other way round. The empty branch opens and closes its group, closes the cell node with `end(true)` and continues. The month branch closes its group with `end(false)` right after `monthGrid`, before the existing `end(true)`. The remembered click action now lives inside the month group, which is correct, since empty cells have nothing to click.

A column count of 0 still throws ArithmeticException, now from the rounded division, and the comment keeps saying so. A test should show that 5 and 7 columns call `monthGrid` for every index from 0 to 11 exactly once, and that 3 columns still produce 4 full rows with no empty cells.

@@ -323,10 +323,11 @@
                     ComposeNodeSetter.reconcile(composerImpl);
                     ComposeNodeSetter.set(composerImpl, modifierKey, layoutModifier);
                     composerImpl.startReplaceGroup(56741961);
-                    // The 12 cells are split into rows of columns cells each, and integer division
-                    // drops any remainder: 3 columns give 4 rows, while 5 columns give 2 rows
-                    // covering indexes 0 to 9. A columnCount of 0 throws ArithmeticException here.
-                    int rowCount = 12 / columns;
+                    // The 12 cells are split into rows of columns cells each, rounding up so a
+                    // partial last row is kept: 3 columns give 4 rows, while 5 columns give 3 rows
+                    // covering indexes 0 to 14, of which 12 to 14 stay empty. A columnCount of 0
+                    // throws ArithmeticException here.
+                    int rowCount = (12 + columns - 1) / columns;
 
                     for (int k = 0; k < rowCount; ++k) {
                         Combinable innerBase = ModifierFactory.fillMaxWidth(center, 1.0F);
@@ -373,6 +374,16 @@
                             ComposeNodeSetter.set(composerImpl, hashKey, hashCode2);
                             ComposeNodeSetter.reconcile(composerImpl);
                             ComposeNodeSetter.set(composerImpl, modifierKey, cellMaterialized);
+                            // Indexes past the last month keep an empty weighted cell so a partial
+                            // row has the same cell widths; each case has its own replace group key.
+                            boolean hasMonth = index < 12;
+                            composerImpl.startReplaceGroup(hasMonth ? -11718402 : -11716873);
+                            if (!hasMonth) {
+                                composerImpl.end(false);
+                                composerImpl.end(true);
+                                continue;
+                            }
+
                             float gridStep = gridSpec.itemWidth;
                             // The click action is remembered per cell under callback, count and
                             // index, so a new DeferredAction2 is created only when one of these
@@ -389,6 +400,8 @@
                             // Draws the month cell for this index using the grid's itemWidth, the
                             // two measured sizes and the cell's remembered action.
                             DatePickerKt.monthGrid(count, index, extendedMap, offset, calendar, gridStep, firstWidth, firstWidthPadded, dayClick, composerImpl, 0);
+                            // Closes the month case's replace group.
+                            composerImpl.end(false);
                             // end(true) closes the cell's node group; the plain replace groups are
                             // closed with end(false).
                             composerImpl.end(true);
